The score detail list adapter repeats itself in its two binding paths. The summary header fills its five slots with five near-identical blocks of statements that differ only in an index and a colour, backed by fifteen separately looked-up views. The list rows handle the first row and the ordinary rows in two long branches that repeat the same margin, text, colour and size calls. This makes it easy to change one slot or branch and forget the others. The binding logic should be reshaped so that each slot and each row style is described once, with the screen looking exactly as it does today.

The adapter has two binders, and both are written out by hand. `HeaderView` makes fifteen statements, three for each of the five summary slots. Each slot sets `itemN_title1` to a quantity pair, sets `itemN_title2` to an HTML score pair in the slot's colour, and passes the score pair to `rp_N`. The only things that vary are the index into `mStb`, the view fields and the colour string (`#ffefbe`, `#4ebd45`, `#52a3fe`, `#e474e4`, `#51d9bb`). `HeaderViewHolder` carries the same repetition: ten `TextView` fields and five `RoundProgressBar` fields, each found with its own `findViewById` line.

`initBottom` has the same shape on a larger scale. The `position == 1` branch and the `else` branch each fetch the layout params and set margins. Each re-reads `mSb.get(position-mBottomCount)` three times, sets date and value text, sets three colours and sets three text sizes. The branches differ in only four ways: the top margin (20 against 0), what goes into `score` (`getId()` against `setNumber(getScore())`), the colours (all black against grey date and value with a `#fd5656` score), and the text size (16 against 13). Every call is also wrapped in its own `((BodyViewHolder)holder)` cast, which makes the lines long and hides how little actually varies.

The risk is a real one in this adapter. The existing comment in the else branch explains why margins, colours and sizes are reset on every bind: recycled holders would otherwise keep the first row's 20px margin and black 16sp text. That correctness depends on both branches touching exactly the same set of properties. If someone later styles one more property in the first-row branch and forgets the other branch, recycling leaks that style into ordinary rows. If the property lives in one statement whose value is chosen by a single flag, that mistake can't happen.

For the header, the fix is to make the slot the unit. I'll add a static array of the five slot colours, in the current order, next to the view-type constants. `HeaderViewHolder` gets three arrays of id values and three parallel view arrays, filled in a loop in the constructor. `HeaderView` then casts once and loops over the slots, reading `mStb.get(i)` once into a local and setting both titles and the progress bar. The colours are the only per-slot data that isn't a view, so they belong in the adapter and not the holder.

I considered keeping the fifteen named fields and only collapsing the binding into a helper that takes three views, a bean and a colour, called five times. That still leaves five call sites and fifteen lookups to keep in step, so it halves the duplication rather than removing it. The fields are private to a nested class and only the outer adapter touches them, so replacing them with arrays changes nothing any other file can see. The layout ids themselves (`R.id.item1_title1` and so on) stay as they are and are simply listed in order.

For the body rows, I'll cast once to a local `body` and read the `ScoreBean` once. A single `firstRow` flag then selects each differing value inline: the top margin becomes `firstRow ? 20 : 0`, the size becomes `firstRow ? 16 : 13`, and the date and value colour becomes black or `#323232`. The score colour becomes black or `#fd5656`. The score text keeps a small if/else rather than a ternary. `setText(bean.getId())` and `setText(setNumber(...))` should keep resolving to exactly the overloads they resolve to now, whatever `getId()` returns. Folding them into one expression of a shared type could change which `setText` is picked, so I leave them as two calls.

The two comments inside `initBottom` get merged and reworded. One explains the first row's special styling and the recycling reason for resetting everything. The other notes that `setMargins` takes pixels and that the 1px bottom margin is shared. The comment in `onBindViewHolder` currently speaks of `itemN_title1`, `itemN_title2` and `rp_N`. Those names no longer exist, so I'll describe the slots by role instead: each slot's first title shows quantities, and its progress bar gets the same score pair its second title shows. The javadoc on `rp_1` … `rp_5` goes away with the fields and is replaced by one describing the progress bar array.

Take a worked example. Suppose `mStb.get(1)` has d_quantity 3, s_quantity 12000, d_score 30 and s_score 50. Today `item2_title1` reads "3/1万". `item2_title2` gets 30 in `#fd5656`, a white slash, then 50 in `#4ebd45`, and `rp_2` gets `setProgress(30, 50)`. Under the loop, i = 1 picks the same bean. `titles1[1]` is the view with id `item2_title1` and receives "3/1万". `titles2[1]` receives `setStyle("30", "50", SLOT_COLORS[1])`, and `SLOT_COLORS[1]` is `#4ebd45`. `progressBars[1]` is `rp_2` and gets `(30, 50)`. The output is identical.

For the body, consider position 1 with `mSb.get(0)` holding some time, channel and id. Today that row gets margins (0, 20, 0, 1), shows the id, and has black 16sp text in all three views. With the new code `firstRow` is true, so the margin top is 20 and the score shows `getId()`. Both colour expressions give `Color.BLACK` and the size is 16, which is the same result. Now take position 3 with `mSb.get(2)` score 25000. Today the row gets margins (0, 0, 0, 1) and score text "2万". The score is red `#fd5656`, date and value are `#323232`, and all text is 13sp. With `firstRow` false, the new code picks 0, `setNumber(25000)` = "2万", `#fd5656`, `#323232` and 13, so the result is again identical.

The order of a few side effects shifts slightly. The text colours are now applied date, value, score in both cases, where the else branch used to set score first. These are independent properties on separate views, so the order doesn't matter. The bean is now fetched before the margins are touched. For the header, progress bars used to be set after all ten texts, and now each slot sets its bar right after its texts. That only shows if `mStb` has fewer than five entries. In that case both versions throw `IndexOutOfBoundsException` at the first missing index, and only the partially drawn state before the crash differs. That contract is already documented on `init` and in `onBindViewHolder`, and I keep it.

The loop bound is `SLOT_COLORS.length`. It is five, and so are the three id arrays in the holder, because each lists the five layout ids. I size each of the holder's view arrays from the length of its own id list so they can't drift from their id lists. The `setTextSize(int)` calls still widen to the same float overload as the literal 16 and 13 did. The margin values are still raw pixels, as the comment keeps noting.

Nothing public moves. The constructor, `init`, `getContentItemCount`, the view-type constants and both holder class names are unchanged. The activity still constructs the adapter and calls `init(sb.size(), stb, sb)` exactly as before. The `ScoreBean` import already exists, so the new local needs no new imports. `ScoreTopBean` is also already imported.

A test should pin this down. It should inflate a header holder from a five-entry `ScoreTopBean` list and assert each slot's title text, the colour inside the HTML of each second title, and each progress bar's values, checking in particular that slot index i lines up with colour i. For rows, it should bind position 1 and then rebind the same holder at position 2. That checks the top margin drops to 0, the size drops to 13 and the score colour becomes `#fd5656`, which is exactly the recycling guarantee the unified binder has to keep. A further case should show that position 1 displays the id while later positions display the `setNumber` result for values above and below 10000.

@@ -54,6 +54,11 @@
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_BODY = 1;
 
+    /**
+     * Colour of the total value in each header slot, in slot order; mStb index i uses entry i.
+     */
+    private static final String[] SLOT_COLORS = {"#ffefbe", "#4ebd45", "#52a3fe", "#e474e4", "#51d9bb"};
+
     public ScoreDetailAdapter(Context context) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -106,9 +111,9 @@
         // type it was created for, so the header position gets a HeaderViewHolder.
         if (holder instanceof HeaderViewHolder) {
             // Rebinds all five summary slots from mStb indices 0 to 4 on every bind; a list
-            // shorter than five throws IndexOutOfBoundsException. Each itemN_title1 shows
-            // quantities as d/s, and each rp_N gets the same score pair that itemN_title2 shows as
-            // text.
+            // shorter than five throws IndexOutOfBoundsException. Each slot's first title shows
+            // quantities as d/s, and its progress bar gets the same score pair that its second
+            // title shows as text.
             HeaderView(holder);
         } else if (holder instanceof BodyViewHolder) {
             initBottom(holder,position);
@@ -120,26 +125,13 @@
      * @param holder
      */
     private void HeaderView(RecyclerView.ViewHolder holder) {
-        ((HeaderViewHolder) holder).item1_title1.setText(setNumber(mStb.get(0).getD_quantity()) + "/" + setNumber(mStb.get(0).getS_quantity()));
-        ((HeaderViewHolder) holder).item1_title2.setText(Html.fromHtml(setStyle(setNumber(mStb.get(0).getD_score()), setNumber(mStb.get(0).getS_score()), "#ffefbe")));
-
-        ((HeaderViewHolder) holder).item2_title1.setText(setNumber(mStb.get(1).getD_quantity()) + "/" + setNumber(mStb.get(1).getS_quantity()));
-        ((HeaderViewHolder) holder).item2_title2.setText(Html.fromHtml(setStyle(setNumber(mStb.get(1).getD_score()), setNumber(mStb.get(1).getS_score()), "#4ebd45")));
-
-        ((HeaderViewHolder) holder).item3_title1.setText(setNumber(mStb.get(2).getD_quantity()) + "/" + setNumber(mStb.get(2).getS_quantity()));
-        ((HeaderViewHolder) holder).item3_title2.setText(Html.fromHtml(setStyle(setNumber(mStb.get(2).getD_score()), setNumber(mStb.get(2).getS_score()), "#52a3fe")));
-
-        ((HeaderViewHolder) holder).item4_title1.setText(setNumber(mStb.get(3).getD_quantity()) + "/" + setNumber(mStb.get(3).getS_quantity()));
-        ((HeaderViewHolder) holder).item4_title2.setText(Html.fromHtml(setStyle(setNumber(mStb.get(3).getD_score()), setNumber(mStb.get(3).getS_score()), "#e474e4")));
-
-        ((HeaderViewHolder) holder).item5_title1.setText(setNumber(mStb.get(4).getD_quantity()) + "/" + setNumber(mStb.get(4).getS_quantity()));
-        ((HeaderViewHolder) holder).item5_title2.setText(Html.fromHtml(setStyle(setNumber(mStb.get(4).getD_score()), setNumber(mStb.get(4).getS_score()), "#51d9bb")));
-
-        ((HeaderViewHolder) holder).rp_1.setProgress(mStb.get(0).getD_score(),mStb.get(0).getS_score());
-        ((HeaderViewHolder) holder).rp_2.setProgress(mStb.get(1).getD_score(),mStb.get(1).getS_score());
-        ((HeaderViewHolder) holder).rp_3.setProgress(mStb.get(2).getD_score(),mStb.get(2).getS_score());
-        ((HeaderViewHolder) holder).rp_4.setProgress(mStb.get(3).getD_score(),mStb.get(3).getS_score());
-        ((HeaderViewHolder) holder).rp_5.setProgress(mStb.get(4).getD_score(),mStb.get(4).getS_score());
+        HeaderViewHolder header = (HeaderViewHolder) holder;
+        for (int i = 0; i < SLOT_COLORS.length; i++) {
+            ScoreTopBean bean = mStb.get(i);
+            header.titles1[i].setText(setNumber(bean.getD_quantity()) + "/" + setNumber(bean.getS_quantity()));
+            header.titles2[i].setText(Html.fromHtml(setStyle(setNumber(bean.getD_score()), setNumber(bean.getS_score()), SLOT_COLORS[i])));
+            header.progressBars[i].setProgress(bean.getD_score(), bean.getS_score());
+        }
     }
 
     /**
@@ -174,47 +166,39 @@
      * 初始化底部列表项
      */
     private void initBottom(RecyclerView.ViewHolder holder, int position) {
-        ((BodyViewHolder)holder).values.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        BodyViewHolder body = (BodyViewHolder) holder;
+        body.values.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         // Position 1 reads mSb.get(0). It shows getId() instead of a formatted score, uses black
-        // 16sp text, and gets a 20px top margin that separates it from the header.
-        if (position == 1) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((BodyViewHolder)holder).item_view.getLayoutParams();
-            // setMargins takes pixels, so the gap does not scale with screen density; the 1px
-            // bottom margin matches the other rows.
-            layoutParams.setMargins(0, 20, 0, 1);
-            ((BodyViewHolder)holder).item_view.setLayoutParams(layoutParams);
-
-            ((BodyViewHolder)holder).date.setText(mSb.get(position-mBottomCount).getTime());
-            ((BodyViewHolder)holder).value.setText(mSb.get(position-mBottomCount).getChannel());
-            ((BodyViewHolder)holder).score.setText(mSb.get(position-mBottomCount).getId());
-
-            ((BodyViewHolder)holder).date.setTextColor(Color.BLACK);
-            ((BodyViewHolder)holder).value.setTextColor(Color.BLACK);
-            ((BodyViewHolder)holder).score.setTextColor(Color.BLACK);
-
-            ((BodyViewHolder)holder).date.setTextSize(16);
-            ((BodyViewHolder)holder).value.setTextSize(16);
-            ((BodyViewHolder)holder).score.setTextSize(16);
+        // 16sp text, and gets a 20px top margin that separates it from the header. Other rows show
+        // the formatted score in red with grey date and channel, all in 13sp text. Margins,
+        // colours and sizes are set on every bind because holders are recycled: without this, a
+        // row reusing the first row's holder would keep its 20px top margin and black 16sp text.
+        boolean firstRow = position == 1;
+        ScoreBean bean = mSb.get(position - mBottomCount);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) body.item_view.getLayoutParams();
+        // setMargins takes pixels, so the gap does not scale with screen density; the 1px
+        // bottom margin is the same for every row.
+        layoutParams.setMargins(0, firstRow ? 20 : 0, 0, 1);
+        body.item_view.setLayoutParams(layoutParams);
+
+        body.date.setText(bean.getTime());
+        body.value.setText(bean.getChannel());
+        if (firstRow) {
+            body.score.setText(bean.getId());
         } else {
-            // Margins, colours and sizes are set again on every bind because holders are recycled.
-            // Without this, a row reusing the first row's holder would keep its 20px top margin and
-            // black 16sp text.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((BodyViewHolder)holder).item_view.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 1);
-            ((BodyViewHolder)holder).item_view.setLayoutParams(layoutParams);
-
-            ((BodyViewHolder)holder).date.setText(mSb.get(position-mBottomCount).getTime());
-            ((BodyViewHolder)holder).value.setText(mSb.get(position-mBottomCount).getChannel());
-            ((BodyViewHolder)holder).score.setText(setNumber(mSb.get(position-mBottomCount).getScore()));
-
-            ((BodyViewHolder)holder).score.setTextColor(Color.parseColor("#fd5656"));
-            ((BodyViewHolder)holder).date.setTextColor(Color.parseColor("#323232"));
-            ((BodyViewHolder)holder).value.setTextColor(Color.parseColor("#323232"));
-
-            ((BodyViewHolder)holder).date.setTextSize(13);
-            ((BodyViewHolder)holder).value.setTextSize(13);
-            ((BodyViewHolder)holder).score.setTextSize(13);
-        }
+            body.score.setText(setNumber(bean.getScore()));
+        }
+
+        int textColor = firstRow ? Color.BLACK : Color.parseColor("#323232");
+        body.date.setTextColor(textColor);
+        body.value.setTextColor(textColor);
+        body.score.setTextColor(firstRow ? Color.BLACK : Color.parseColor("#fd5656"));
+
+        int textSize = firstRow ? 16 : 13;
+        body.date.setTextSize(textSize);
+        body.value.setTextSize(textSize);
+        body.score.setTextSize(textSize);
     }
 
     /**
@@ -233,39 +217,25 @@
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView item1_title1;
-        private TextView item1_title2;
-        private TextView item2_title1;
-        private TextView item2_title2;
-        private TextView item3_title1;
-        private TextView item3_title2;
-        private TextView item4_title1;
-        private TextView item4_title2;
-        private TextView item5_title1;
-        private TextView item5_title2;
+        private static final int[] TITLE1_IDS = {R.id.item1_title1, R.id.item2_title1, R.id.item3_title1, R.id.item4_title1, R.id.item5_title1};
+        private static final int[] TITLE2_IDS = {R.id.item1_title2, R.id.item2_title2, R.id.item3_title2, R.id.item4_title2, R.id.item5_title2};
+        private static final int[] PROGRESS_IDS = {R.id.rp_1, R.id.rp_2, R.id.rp_3, R.id.rp_4, R.id.rp_5};
+
+        private final TextView[] titles1 = new TextView[TITLE1_IDS.length];
+        private final TextView[] titles2 = new TextView[TITLE2_IDS.length];
 
         /**
-         * Each rp_N receives getD_score() and getS_score() from mStb index N-1.
+         * Entry i receives getD_score() and getS_score() from mStb index i.
          */
-        private RoundProgressBar rp_1,rp_2,rp_3,rp_4,rp_5;
+        private final RoundProgressBar[] progressBars = new RoundProgressBar[PROGRESS_IDS.length];
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
-            item1_title1 = (TextView)itemView.findViewById(R.id.item1_title1);
-            item1_title2 = (TextView)itemView.findViewById(R.id.item1_title2);
-            item2_title1 = (TextView)itemView.findViewById(R.id.item2_title1);
-            item2_title2 = (TextView)itemView.findViewById(R.id.item2_title2);
-            item3_title1 = (TextView)itemView.findViewById(R.id.item3_title1);
-            item3_title2 = (TextView)itemView.findViewById(R.id.item3_title2);
-            item4_title1 = (TextView)itemView.findViewById(R.id.item4_title1);
-            item4_title2 = (TextView)itemView.findViewById(R.id.item4_title2);
-            item5_title1 = (TextView)itemView.findViewById(R.id.item5_title1);
-            item5_title2 = (TextView)itemView.findViewById(R.id.item5_title2);
-
-            rp_1 = (RoundProgressBar)itemView.findViewById(R.id.rp_1);
-            rp_2 = (RoundProgressBar)itemView.findViewById(R.id.rp_2);
-            rp_3 = (RoundProgressBar)itemView.findViewById(R.id.rp_3);
-            rp_4 = (RoundProgressBar)itemView.findViewById(R.id.rp_4);
-            rp_5 = (RoundProgressBar)itemView.findViewById(R.id.rp_5);
+            for (int i = 0; i < TITLE1_IDS.length; i++) {
+                titles1[i] = (TextView)itemView.findViewById(TITLE1_IDS[i]);
+                titles2[i] = (TextView)itemView.findViewById(TITLE2_IDS[i]);
+                progressBars[i] = (RoundProgressBar)itemView.findViewById(PROGRESS_IDS[i]);
+            }
         }
     }
 
